The selected-member list mishandles stray spaces and missing names. A job title saved with a leading space gives an empty-looking avatar and a double space after the comma. A padded picture path goes into the image address with its spaces. A member with an empty name and no title breaks the list while the row is drawn.

Surrounding spaces in names, titles and picture paths should be ignored. The avatar should show a whole first character, even one outside the basic Unicode range. With no name, the row should show just the title; with neither, it should still render with blank text.

The row binding asks one question about a text and then uses a different text. For the job title it checks that `memberDto.getJobTitle().trim().length()` is above zero, which is a question about the trimmed value, and then appends and slices the untrimmed value. The picture path has the same split: the condition looks at the trimmed path, but the address is built from the raw one. The check is right in each case; the use does not follow it.

Take a member named "Ann Lee" whose title is " manager", with one leading space. Today the check passes, the name line becomes "Ann Lee,  manager" with two spaces after the comma, and the avatar takes `substring(0, 1)`, which is a single space. Upper-casing a space changes nothing, so the avatar looks empty. With the title trimmed once before any use, the line reads "Ann Lee, manager" and the avatar shows "M".

The name branch is worse, because it has no check at all. When the title is missing or blank, the avatar takes `memberDto.getName().substring(0, 1)`. For an empty name that call throws a `StringIndexOutOfBoundsException`, and since it runs while a row is being bound, one such member stops the whole list from drawing. A name that starts with a space avoids the exception but again produces a blank avatar.

I want each text normalised once, at the top of the binding, and everything afterwards to work on the normalised value. A small helper that returns the trimmed text, or an empty string for a missing one, gives every later step a single test: is the length zero. That removes the repeated pair of conditions on the title and makes it hard for check and use to drift apart again. The alternative of adding `.trim()` at each use would fix the visible symptom, but it keeps the duplicated condition and leaves the empty name to be handled separately.

The name line needs a decision for a blank name with a title. At present an empty name with the title "Manager" gives ", Manager", and a null name gives "null, Manager", because string concatenation spells the null out. Neither is something a user should read. I will join the two parts with a comma only when both are present, and otherwise show whichever one exists. For both of those inputs the line then reads "Manager".

The avatar keeps its present order of preference: the title's first character wins, and the name is used only when there is no title. The existing comment says so explicitly, so I treat it as intended even though initials from the name might seem more natural. When neither text exists, I set an empty string. That call still has to happen, because rows are recycled and skipping it would leave the previous member's letter in place. I prefer an empty avatar to an invented symbol such as a question mark, which would be a new piece of interface text.

There is one more flaw in the same slice. `substring(0, 1)` takes one UTF-16 unit, not one character. If a name starts with an emoji or a rare ideograph outside the basic plane, that is half of a surrogate pair, which usually draws as a replacement box. Asking the string where its first code point ends, through `offsetByCodePoints(0, 1)`, gives the whole character. For ordinary letters the end index is still 1, so "manager" gives "M" as before. Combining sequences of several code points are still cut to the first one, which is good enough for a single-letter avatar.

For pictures, a path of "  ann.png" currently passes the check and puts two spaces between the image base and the file name. That address probably matches nothing, so the user gets the `noimage` drawable, and the letter is hidden as well. With the trimmed path the address ends in "ann.png" directly. A path made only of spaces keeps falling through to the letter, since its trimmed length is zero both now and afterwards.

I am keeping the meaning of blank that `trim()` already gives here, so control characters and plain spaces go, while a non-breaking space stays. Widening that would alter which members count as having a title, and nothing in this code calls for it. Spaces inside a name or title are left alone, and upper-casing still uses the default locale. The adapter's constructor, through which `TaskSelectMemberActivity` creates it, is not involved, and the `MemberDto` objects are only read, so the stored values keep whatever spaces they have.

A test should bind rows through `getView` and read the two text views. The cases worth pinning down are a padded title, a padded name without a title, an empty name with and without a title, and a name that starts with a surrogate pair. One more should reuse a row: bind a member with a letter, then a member with neither text into the same view, and check that the avatar text is empty. The padded picture path is harder to observe because the address goes straight to Picasso, so that one probably needs a check on a device.

@@ -5,6 +5,8 @@
  * tag, then rebinds every view from the member at that position. Each visibility is set in both
  * branches so that state left by the previous member is cleared. The adapter never removes
  * anything itself: a tap on the remove icon hands the position to the MemberInterface callback.
+ * Names, job titles and picture paths are used without their surrounding spaces, and one that is
+ * blank counts as missing.
  */
 package com.welvoria.helloeze.form.sales.adapter;
 
@@ -105,27 +107,22 @@
         } else {
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-        String name = memberDto.getName();
-        // A non-blank job title is appended after a comma: name X with title Manager shows "X,
-        // Manager". A null or whitespace-only title leaves the name alone.
-        if (memberDto.getJobTitle() != null && memberDto.getJobTitle().trim().length() > 0) {
-            name = name + ", " + memberDto.getJobTitle();
-        }
-        holder.tvName.setText(name);
+        // Trimmed once here, so the checks and the displayed text always work on the same value.
+        String name = trimToEmpty(memberDto.getName());
+        String jobTitle = trimToEmpty(memberDto.getJobTitle());
+        holder.tvName.setText(buildNameLine(name, jobTitle));
         // The avatar letter comes first from the job title, upper-cased, so title manager gives M
-        // whatever the name is; without a title it is the name's first character.
-        if (memberDto.getJobTitle() != null && memberDto.getJobTitle().trim().length() > 0) {
-            holder.tvTitle.setText(memberDto.getJobTitle().substring(0, 1).toUpperCase());
-        } else {
-            holder.tvTitle.setText(memberDto.getName().substring(0, 1).toUpperCase());
-        }
+        // whatever the name is; without a title it is the name's first character. With neither,
+        // the text is set to empty so that a recycled row does not keep its old letter.
+        holder.tvTitle.setText(firstLetter(jobTitle.length() > 0 ? jobTitle : name));
 
 
         // A non-blank picture path is joined to a fixed image base and loaded by Picasso, with
         // noimage shown while loading and on error; the letter is then hidden so only the picture
         // or the letter is visible, never both.
-        if (memberDto.getPictureUrl() != null && memberDto.getPictureUrl().trim().length() > 0) {
-            String pictureUrl = "https://storage.example/images/" + memberDto.getPictureUrl();
+        String picturePath = trimToEmpty(memberDto.getPictureUrl());
+        if (picturePath.length() > 0) {
+            String pictureUrl = "https://storage.example/images/" + picturePath;
             Uri uri = Uri.parse(pictureUrl);
 
             // An exception while setting up the load is printed and the row still renders.
@@ -177,6 +174,38 @@
         return position;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is none.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins name and job title with a comma: name X with title Manager shows "X, Manager". When
+     * one of them is empty the other is shown alone. Both must already be trimmed.
+     */
+    private String buildNameLine(String name, String jobTitle) {
+        if (jobTitle.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return jobTitle;
+        }
+        return name + ", " + jobTitle;
+    }
+
+    /**
+     * Returns the first character upper-cased, or an empty string for empty text. It counts in
+     * code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private String firstLetter(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private class ViewHolder {
 
         private TextView tvTitle;
